The purchase request list always shows every request it is given. A user who only cares about approved requests, or only about those still waiting for approval, has to scroll past the rest. Today the screen's only option is to build a new list and a new adapter each time. The list should be able to narrow to requests with one status and widen again on demand, and it should report how many requests have a given status so tabs or chips can show counts. Callers that never filter must see exactly what they see today.

The adapter holds one list, `items`, handed in through the constructor, and binds every entry of it. Each card shows the document's title, ref and date. The comment in `onBindViewHolder` notes that the date field carries the status text, for example "Approved". Tapping the action view opens `Activity_Declare_Purchase_Req` with the request id and the trimmed status text as extras. Nothing in the class lets a screen choose which requests appear. `getItemCount` returns `items.size()` and binding reads `items.get(i)`, so whatever sits in that one list is what the user sees.

The need follows from what the rows carry. The status is already on every row, but a screen that wants "approved only" has to filter the list itself and replace the adapter. It would also have to repeat that work every time the user switches views. The adapter owns the list and already knows where the status lives, so it is the natural place to offer the filter.

I keep two references: `allItems`, the list from the constructor, and `items`, the list currently shown. With no filter the two are the same object. This matters for compatibility. A caller that keeps the list it passed in, adds or removes documents, and calls `notifyDataSetChanged` still sees those changes, because `items` is still that same list. If the constructor copied the list, that pattern would probably break without any warning, so it does not copy. Only when a filter is active does `items` point at a fresh `ArrayList` of matching documents. Clearing the filter points it back at the caller's list.

I could instead rebuild the filtered list inside `getItemCount` or `onBindViewHolder`. That would redo the work on every bind and make positions depend on timing. Filtering once, when the filter changes, and then calling `notifyDataSetChanged()` is simpler. It also matches how the adapter already treats `items` as a plain indexed list.

The public surface is small and tied to this file's job. `setStatusFilter(String)` picks the status to show. `clearStatusFilter()` shows everything again. `getStatusFilter()` lets a screen restore its tab state. `refreshStatusFilter()` re-applies the current filter after the caller has changed the underlying list. Without it, a filtered view would go stale: the filtered copy is detached from the caller's list, so a plain `notifyDataSetChanged` from outside would not pick up new documents. `countWithStatus(String)` counts matches over the full list, not the visible one, so a tab labelled "Approved" can show its count while another tab is active.

Matching goes through one private helper, `hasStatus`. It trims the document's date text and compares it case-insensitively with the filter value. Trimming mirrors what the click handler already does when it passes `document.getDate().trim()` as `PrStatus`, so the filter treats status text the way the rest of the class does. The case-insensitive comparison means a screen that passes "approved" still matches rows reading "Approved". The filter value itself is trimmed once when it is set, so `hasStatus` only trims the row's side.

A null or blank filter means "show all". The filter is stored as null, `items` goes back to `allItems`, and the adapter is notified. That lets a "All" tab simply pass null. A document that is null, or whose `getDate()` returns null, never matches any filter. It is still shown when no filter is active, exactly as today. In that case binding goes on as before, and any failure there lands in the existing catch block, which I do not touch.

Take three rows with dates "Approved", " Approved " and "Pending". Today all three are shown and `getItemCount()` returns 3. After `setStatusFilter("approved")`, `items` holds the first two rows and the count is 2. The second row matches because its date trims to "Approved". `countWithStatus("Pending")` returns 1 whatever is shown. After `clearStatusFilter()`, `items` is again the caller's list and the count is back to 3. A caller that never calls any of the new methods gets `items == allItems` from the constructor on, so every count and bind is unchanged.

The shared `GlobalVar.viewCode` is still written on each bind from the bound row's date, using the same exact comparison with "Approved". I leave that logic alone: the task is about which rows appear, not about that value. With a filter active only visible rows are bound, so the value now reflects the last bound visible row. The comment there already describes it as the most recently bound row, which stays true. I only extend the comment's note about the date field, to say that the status filter reads the same text.

The click handler captures `document` at bind time rather than looking up `items.get(i)` later. Because of that, positions in a filtered list cannot make a tap open the wrong request. A request's id still comes from the document itself, so `PRid` stays right under any filter.

Besides the new methods and fields, a few other things change. The class needs an `ArrayList` import. The constructor has to set `allItems` and start with no filter. The file header and the class javadoc should say that the list can be narrowed by status, because today they describe the adapter as listing all requests. The existing comment about the date field gets its short addition. Nothing in the card layout, the view holder, or the intent extras changes.

A test should check the following. A new adapter reports the full size and, with no filter set, shares the caller's list, so outside changes are visible. Filtering on "approved" keeps rows whose date trims to "Approved" and drops the others. A blank or null filter restores the full list. `countWithStatus` counts over the full list even while a different filter is active. Rows with a null date are hidden by any filter but shown without one. After the caller adds an "Approved" document and calls `refreshStatusFilter()`, the filtered count goes up by one. A tap on a filtered row should still send that row's id.

@@ -2,7 +2,8 @@
  * Lists purchase requests as cards, each showing a Document's title, ref and date text, with an
  * action that opens Activity_Declare_Purchase_Req for that request. Binding also sets the global
  * GlobalVar.viewCode from the row's status, and PurchaseOrderAdapter later reads that value to
- * decide whether its edit and delete buttons appear.
+ * decide whether its edit and delete buttons appear. The list can be narrowed to the requests
+ * with one status text (for example "Approved") and widened again without a new adapter.
  */
 package app.adapter;
 
@@ -20,21 +21,99 @@
 import com.torsarel.mms.procurment.Activity_Declare_Purchase_Req;
 import app.data.model.Document;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * ==========================================================================
- * Adapter class in order To bind values / data to the RecyclerView
+ * Adapter class in order To bind values / data to the RecyclerView, optionally showing only the
+ * requests with a chosen status
  */
 
 public class PurchaseRequestAdapter extends RecyclerView.Adapter<PurchaseRequestAdapter.PurchaseRequestViewHolder> {
     private List<Document> items;
+    private List<Document> allItems;
+    private String statusFilter;
     private Activity activity;
 
 
     public PurchaseRequestAdapter(List<Document> items,Activity activity) {
         this.items = items;
+        this.allItems = items;
+        this.statusFilter = null;
         this.activity=activity;
+    }
+
+    /**
+     * Shows only the requests whose status text matches the given one, ignoring case and
+     * surrounding spaces. Passing null or a blank text shows every request again.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().length() == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = status.trim();
+        }
+        applyStatusFilter();
+    }
+
+    /**
+     * Shows every request again.
+     */
+    public void clearStatusFilter() {
+        setStatusFilter(null);
+    }
+
+    /**
+     * Returns the status text currently filtered on, or null when every request is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Re-applies the current filter after the list handed to the constructor has changed.
+     */
+    public void refreshStatusFilter() {
+        applyStatusFilter();
+    }
+
+    /**
+     * Counts the requests in the full list with the given status text, whatever is shown now.
+     */
+    public int countWithStatus(String status) {
+        int count = 0;
+        if (status == null) {
+            return count;
+        }
+        for (Document document : allItems) {
+            if (hasStatus(document, status.trim())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == null) {
+            items = allItems;
+        } else {
+            List<Document> filtered = new ArrayList<Document>();
+            for (Document document : allItems) {
+                if (hasStatus(document, statusFilter)) {
+                    filtered.add(document);
+                }
+            }
+            items = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasStatus(Document document, String status) {
+        if (document == null || document.getDate() == null) {
+            return false;
+        }
+        return document.getDate().trim().equalsIgnoreCase(status);
     }
 
     @Override
@@ -50,7 +129,8 @@
             viewHolder.requestDate.setText(document.getRef());
             viewHolder.requestStatus.setText(document.getDate());
 
-            // The date field carries the status text here. Each bind overwrites the shared
+            // The date field carries the status text here; the status filter matches on the
+            // same text. Each bind overwrites the shared
             // viewCode, so its value reflects the most recently bound row, not the row opened
             // later. Both values it can take are among those that hide the edit and delete buttons
             // in PurchaseOrderAdapter.
